When the same list of backgrounds reaches the room background screen a second time, tab 1 shows the "addBg" tile twice. The settings icon can then appear although the user has no background of their own. A background that was selected earlier can also stay selected next to the one in use, and a delayed selection meant for an older list can land on a newer one. Every delivery should show a single "addBg" tile on tab 1, show the icon only when real backgrounds exist, and, if a background is in use, leave only the first such one selected. The received list should stay as it came.

The root of the trouble is that the code treats the received value as its own working list. On tab 1 it casts `p1` to a `MutableList<RoomBackBean>`, inserts a placeholder bean at index 0 and later passes that same object to `mAdapter.setNewData`. But `p1` is the value that `viewModel.myRoomBgs` holds, because the fragment observes that LiveData with branch 1. LiveData keeps its value and gives it to any observer that registers later, so the placeholder is still in the list the next time it is delivered.

An empty list shows the damage most clearly. On the first delivery the list becomes one "addBg" bean, its size is 1, the test `size>1` is false and `ivSetUp` is hidden, which is right. On a second delivery of the same object another "addBg" goes in, the size is 2, and `ivSetUp` becomes visible although there is nothing to set up. A fragment recreated while its view model survives is probably the most common way to get there, since it registers a fresh observer.

With two backgrounds A and B, where B is in use, the first delivery gives addBg, A, B and a `selectIndex` of 2. The second gives addBg, addBg, A, B and a `selectIndex` of 3. The index still points at B, so the selection logic hides the fault, but the user sees two add tiles. Under the new code both deliveries give addBg, A, B and index 2, and the received list still contains only A and B.

I could instead look for an existing placeholder before inserting one. That would stop the duplicate, but the LiveData value would still carry a bean that is not a background, and the icon test would still have to allow for it. Building a separate display list is cleaner: `buildDisplayList` starts with an empty list, adds the placeholder only when `tabIndex` is 1, and then appends what was received. The icon can then depend directly on `backgrounds.isNotEmpty()`, which for a first delivery gives the same answer as the present size test. I copy on the other tabs as well, so that the adapter never shares its list with LiveData.

The copy is shallow, so the beans themselves are still shared between deliveries. That matters for `isSelect`. The present loop sets it to true on the first bean whose `isUse` is true and then breaks, and it never sets the flag to false on any other bean. If A kept `isSelect` from an earlier pick and B is in use, both are selected when the list goes to the adapter. `selectBackgroundInUse` finds the first index in use and sets `isSelect` on every bean according to whether it sits at that index, so A is cleared and B is selected.

When nothing is in use I leave the flags and the save button alone, as the present loop does. Clearing them would discard a choice for which there is no replacement, and the need here is only that a known background in use is the sole selection. `setSaveButtonState(false)` therefore still runs only when such a background is found, and it still runs before the adapter receives its data.

The delayed check has a related weakness. `checkPosition(selectIndex)` is posted with a delay of 200 ms, and nothing withdraws it if another list arrives in the meantime. Suppose the first list has its background in use at index 3 and a second list arrives 50 ms later with none in use. The second delivery posts no check of its own, yet the first one still calls `checkPosition(3)` on an adapter that now holds the second list. That either selects the wrong item or points past the end of a shorter list.

I keep the posted `Runnable` in `pendingCheck` and remove it from `rvTheme` just before the new data goes in. The removal has to happen outside the `selectIndex > -1` condition, because a list without a background in use is exactly the case where no later check corrects the stale one. A null value still skips this whole block, so the pending check survives it, which is right because the adapter's list has not changed either. Removing a `Runnable` that has already run has no effect, so the field needs no reset. The delay itself stays at 200 ms.

One consequence needs checking outside this class. The adapter and `myRoomBgs` no longer hold the same list object, so any code that removes an item through the adapter and expects the LiveData value to shrink with it would have to update the value itself. Such code would probably sit near the handling of the settings icon.

A test should deliver the same list twice on tab 1 and assert one placeholder, an unchanged received list and a hidden icon when that list is empty. It should also cover a bean that arrives with `isSelect` set while another is in use, a list with none in use that keeps its flags, and a second list that arrives before the 200 ms are over, after which the first index must never reach `checkPosition`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for a RoomBackItemFragment, with the branch number choosing the
  * reaction. Branch 0 ends the pull-to-refresh and closes the loading dialog, and branch 1 loads a
- * new background list into the adapter. The remaining branches refresh roomInfo and then refetch
+ * new background list into the adapter. The adapter gets a copy, so the list held by LiveData never
+ * carries the "addBg" placeholder. The remaining branches refresh roomInfo and then refetch
  * backgrounds. They split that refetch by tab: tab 2 reloads room backs, and the other tabs reload
  * the user's own backgrounds.
  */
@@ -18,6 +19,9 @@
     private val fragment: RoomBackItemFragment,
     private val branch: Int
 ) : Observer<Any?> {
+    // The position check posted last, kept so that a newer list can cancel it
+    private var pendingCheck: Runnable? = null
+
     override fun onChanged(p1: Any?) {
         return when(branch) {
             0 -> {
@@ -31,38 +35,30 @@
                 RoomBackItemFragment.let {
                     fragment.viewModel.loadingState.value = true
                     p1?.let {
-                        // On tab 1 the received list itself gets an "addBg" placeholder bean at
-                        // index 0. The settings icon therefore shows only when at least one real
-                        // background follows it; for example, two backgrounds give size 3 and a
-                        // visible icon.
+                        val backgrounds = p1 as List<RoomBackBean>
+                        // The settings icon on tab 1 depends on real backgrounds only, so an empty
+                        // list hides it even though the placeholder is still shown.
                         if(fragment.tabIndex == 1){
-                            (p1 as MutableList<RoomBackBean>).add(0, RoomBackBean("addBg", -1, null))
-                            if((p1 as MutableList<RoomBackBean>).size>1){
+                            if(backgrounds.isNotEmpty()){
                                 viewVisible(fragment.mViewBinding.ivSetUp)
                             }else{
                                 viewGone(fragment.mViewBinding.ivSetUp)
                             }
                         }
-                        // selectIndex stays -1 when no item is in use, which skips the delayed
+                        val displayList = buildDisplayList(backgrounds)
+                        // selectIndex is -1 when no item is in use, which skips the delayed
                         // check below. With the placeholder in front, a second real background in
                         // use ends up at index 2.
-                        var selectIndex = -1
-                        // Only the first background in use gets selected
-                        for ((index, md) in (p1 as MutableList<RoomBackBean>).withIndex()) {
-                            if (md.isUse) {
-                                md.isSelect = true
-                                // The preselected item is the one already in use, so the save
-                                // button starts disabled.
-                                fragment.setSaveButtonState(false)
-                                selectIndex = index
-                                break
-                            }
-                        }
-                        fragment.mAdapter.setNewData(p1 as MutableList<RoomBackBean>)
+                        val selectIndex = selectBackgroundInUse(displayList)
+                        // A check still waiting for the previous list must not run on this one
+                        pendingCheck?.let { check -> fragment.mViewBinding.rvTheme.removeCallbacks(check) }
+                        fragment.mAdapter.setNewData(displayList)
                         if (selectIndex > -1) {
                             // checkPosition runs 200 ms later, after the new data has been handed
                             // to the adapter.
-                            fragment.mViewBinding.rvTheme.postDelayed({ fragment.mAdapter.checkPosition(selectIndex)}, 200)
+                            val check = Runnable { fragment.mAdapter.checkPosition(selectIndex) }
+                            pendingCheck = check
+                            fragment.mViewBinding.rvTheme.postDelayed(check, 200)
                            }
                     }
                     Unit
@@ -89,4 +85,26 @@
         }
     }
 
+    // Copies the received backgrounds for the adapter. LiveData can deliver the same list again, so
+    // the "addBg" placeholder of tab 1 goes into the copy only.
+    private fun buildDisplayList(backgrounds: List<RoomBackBean>): MutableList<RoomBackBean> {
+        val displayList = mutableListOf<RoomBackBean>()
+        if(fragment.tabIndex == 1){
+            displayList.add(RoomBackBean("addBg", -1, null))
+        }
+        displayList.addAll(backgrounds)
+        return displayList
+    }
+
+    // Selects only the first background in use and returns its index, or -1 when none is in use.
+    // The beans are shared between deliveries, so an older selection is cleared here.
+    private fun selectBackgroundInUse(displayList: List<RoomBackBean>): Int {
+        val selectIndex = displayList.indexOfFirst { it.isUse }
+        if (selectIndex > -1) {
+            displayList.forEachIndexed { index, md -> md.isSelect = index == selectIndex }
+            // The preselected item is the one already in use, so the save button starts disabled.
+            fragment.setSaveButtonState(false)
+        }
+        return selectIndex
+    }
 }
